The education list adapter can only be used inside the resume screen. Tapping a row's edit icon always casts the context to that screen and starts the editor with request code 14, so any other host crashes with ClassCastException and cannot react to the tap itself. Hosts should be able to take over edit clicks and be told which entry was tapped. Current users must keep today's behaviour unchanged.

Today the edit icon's click handler builds an Intent from the row's values and always calls startActivityForResult(in, 14) on ((MyResumeActivity)context). The class comment admits the consequence: if the adapter is built with any other context, a click throws ClassCastException. Nothing lets a host route the click elsewhere or see which entry was tapped. The resume activity constructs it as new MyResumeAdapter(this, list), so that path works. It is the only way the adapter's edit click works at all.

I want an optional callback on the adapter. It is a public nested interface with one method that gets the row position and that row's map, plus a setter and a field that start out null. In onClick, if a listener is set, the adapter hands it the position and map and returns before building the Intent. Otherwise the existing code runs unchanged. I considered only loosening the cast to Activity. That still fixes the target class and request code, and it still gives the host no say over the tap. A constructor overload would force the choice at construction time. A setter keeps the one existing constructor call valid and lets a host attach or detach the listener later.

The listener field is read when the click happens, not when the row is bound, so setting it after rows are on screen still takes effect, including for recycled rows. The position has to be captured in a final local, because getView's parameter is not final and the anonymous listener needs it. That local is set on every bind, next to the existing final copies of the map values. A recycled row's new listener therefore reports the position it now shows. The map passed out is the same object held in the list, so a host that changes it sees the change on the next getView. That is the same sharing the list already has.

For example, take a list of two entries where the second has id "7" and school "A". With no listener set, tapping the second row's icon behaves exactly as now. The editor opens for result with code 14 and carries extras id "7" and school "A". With a listener set, the same tap calls onEditClick(1, thatMap), and no activity is started by the adapter. An adapter built in some other activity with a listener set no longer hits the cast at all. Without a listener it still throws as before, and the class comment says so now.

The class comment has to change, because "must therefore be built with that activity" is only true on the default path. The resume activity needs no change. A test should check three things: with no listener, a click still targets ResumeJyjlActivity with request code 14; with a listener, the click reports the displayed position and map and starts nothing; and after a row is rebound for another position, the reported position follows the rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows a resume's education entries as xz_myresume_item rows, each with time, school and presl
  * text taken from a map. Each row's edit icon opens ResumeJyjlActivity for that entry and passes
- * the entry's fields as Intent extras. The activity is started for result with request code 14
- * through the hosting MyResumeActivity. The adapter must therefore be built with that activity as
- * its context, or a click throws ClassCastException.
+ * the entry's fields as Intent extras. By default the activity is started for result with request
+ * code 14 through the hosting MyResumeActivity, so the adapter must then be built with that
+ * activity as its context, or a click throws ClassCastException. A host that sets an
+ * OnEditClickListener receives the click instead and may use any context.
  */
 package com.belvalin.xyzp.adapter;
 
@@ -31,6 +32,22 @@
 		this.list=list;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives edit-icon clicks in place of the default launch of ResumeJyjlActivity.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, Map<String, Object> item);
+	}
+
+	private OnEditClickListener editClickListener = null;
+
+	/**
+	 * Sets the handler for edit-icon clicks. Pass null to restore the default launch.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.editClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -83,9 +100,14 @@
 		
 		// Setting the listener replaces the one a recycled row had, so a click opens the entry for
 		// the position now shown and not an earlier one.
+		final int itemPosition = position;
 		vHolder.xz_myresume_editicon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (editClickListener != null) {
+					editClickListener.onEditClick(itemPosition, map);
+					return;
+				}
 				Intent in = new Intent();
 				in.putExtra("id", id);
 				in.putExtra("school", school);
